The character-by-character reveal in the talk window is hard to follow. Its whole tick logic sits in an anonymous timer callback nested deep inside registBase. That callback handles counting, restoring the text, the line-break special case and showing the touch cursor. The count it advances is an outer field, so prepare and registBase both have to remember to reset it. I want each reveal to own its progress and its end-of-reveal rule, written so they read plainly. The timing, the restore point, Ended and the cursor must behave exactly as they do now.

Today registBase does two jobs. First it sets up the text: it hides the cursor, resets Ended and tcount, scales the text to fit, zeroes the characters to draw and centres the text. Then it clears old update handlers and registers a TimerHandler. The callback of that TimerHandler is an anonymous ITimerCallback of about thirty lines. On every tick it increments the outer field tcount. While tcount is within the current text length, it sets the characters to draw. It also restores the full text once tcount reaches the length, or the length minus one when the string contains "\n". Once tcount passes the length, it turns off auto-reset and, if needTouch is set, shows and animates the cursor and sets Ended.

The awkwardness is mostly about where the state lives. tcount is a field of the whole window, but it only has meaning for the one reveal currently running. Because of that, registBase has to reset it by hand, and prepare resets it as well. The comment before clearUpdateHandlers exists only to explain that two timers must never advance tcount together. The anonymous class also recomputes text.contains("\n") on every tick, even though the captured text never changes. It mixes three different concerns in one nested if/else: the count, the restore rule and the cursor animation.

The idiom I want instead is ordinary. I will use a small named inner class that implements ITimerCallback and carries its own count, together with the text it is revealing. registBase then registers a TimerHandler built from a fresh instance of that class. Every regist call builds a new instance, so the count starts at zero by construction. No outer reset is needed, and a cleared old timer can no longer share a counter with a new one.

I am keeping it a non-static inner class on purpose. The callback has to reach text_talk, cur_touch, window_talk, needTouch and Ended. An inner class reaches those just as the anonymous class does today, so none of them has to be passed in or exposed. A static nested class would need all of them handed over. That would be more ceremony for no gain, and it would mean Ended is set through some other path.

Inside the class I split the decision "have we reached the last character" into its own small boolean method. That method takes the current text length and subtracts one when the text has a line break. It then compares the count with greater-or-equal, exactly as the two branches do now. Whether the text has a line break is computed once, in the constructor, from the same string that was captured before. The restore itself stays in onTimePassed: when the method answers true, the text is set back to the full string, as it is today.

The end-of-reveal cursor code moves into a private method on the outer class. It keeps the same order as now: make the cursor visible, clear its entity modifiers, work out y as the window height minus half the cursor height, and register the looping MoveYModifier over 0.8 seconds from y to y+4. Ended is still set to true right after that call, and only when needTouch is true. I keep reading the needTouch field at the end of the reveal, as the current code does. I do not capture waitTouch in the callback. Capturing it could only matter if needTouch changed mid-reveal, and apart from prepare the only thing that changes it is regist, which replaces the timer anyway. Still, keeping the field read means I do not have to argue that point at all.

I considered a smaller step: keep the anonymous class and only pull the cursor code out. That leaves tcount as a shared outer field, which is the real source of the resets and the warning comment. It fixes only half of the awkwardness. I also considered dropping the manual count and deriving progress from something the Text already exposes. But the count is what drives setCharactersToDraw, and the restore rule is defined in terms of it. Deriving it elsewhere would risk changing when the text is restored. A named class that owns the count keeps the arithmetic identical.

Removing the tcount field is safe. It is private, and once the count lives in the callback nothing references it. The resets in prepare and registBase go with it. The comment before clearUpdateHandlers currently talks about two timers advancing tcount together. That becomes false, so I reword it to say that two timers never reveal the text together, which is still the reason the clear is there. The comments that lived inside the anonymous callback move with their code and are reworded to name the new count. The bobbing comment stays on the cursor call it describes.

Here is how a plain string behaves, taking "abc". Under the present code, ticks 1 to 3 set the characters to draw to 1, 2 and 3. On tick 3, tcount is 3, which is greater than or equal to the length of 3, so setText("abc") runs. On tick 4, tcount is 4, which exceeds 3, so auto-reset is turned off and the cursor and Ended follow if needTouch is true. Under the new class, shown takes the same values 1 to 4. The last-character check returns 3 >= 3 on tick 3, and tick 4 falls into the else branch. The sequence is identical.

Now a string with one break, taking "ab\ncd" of length 5. At present the contains check is true, so the restore happens when tcount >= 4, which is on tick 4. Tick 5 still sets the characters to draw to 5 because 5 <= 5, and tick 6 stops the timer. In the new version hasLineBreak is true, so the limit is 5 minus 1, which is 4. The restore again happens on tick 4, tick 5 draws 5 and tick 6 stops. A string with two breaks behaves the same way under both versions, because both subtract exactly one whenever any "\n" is present. Some of the game's lines have two breaks, and I am deliberately not touching that rule here. This is a change of form only.

Nothing callers use changes. The constructor, prepare, both regist overloads, isEnded, clear and detTouch keep their signatures and effects. The main scene calls regist with and without waitTouch, polls isEnded, and calls clear and detTouch. All of that still compiles and sees the same values at the same ticks. clear still clears update handlers, which drops the current callback instance together with its count, so the next regist starts clean.

No new imports are needed. ITimerCallback, TimerHandler, LoopEntityModifier and MoveYModifier are already imported, and the new class uses only those and the existing fields. The registBase parameter text stays final. It no longer has to be, but leaving it as it is avoids touching an unrelated line.

A test for this would drive a TimerHandler by hand with the new callback and check the number of characters to draw after each tick. For "abc", the restore must happen on tick 3 and auto-reset must be off after tick 4. For "ab\ncd", the restore must happen on tick 4 and the timer must stop on tick 6. Ended must become true only when needTouch is set, and the cursor must be visible at that moment.

Another test should call regist twice in a row and check that the second reveal starts drawing from one character. That pins down the property the refactor is really after: each reveal owns its count, and nothing from the earlier reveal carries into the next.

@@ -22,7 +22,6 @@
 public class TalkWindowClass {
 	private Sprite window_talk;
 	private Text text_talk;
-	private int tcount;
 	private Sprite cur_touch;
 	private boolean needTouch;
 	
@@ -62,7 +61,6 @@
 		cur_touch.setVisible(false);
 		window_talk.attachChild(cur_touch);		
 
-		tcount = 0;
 		needTouch = false;
 		Ended = false;
 	}
@@ -85,7 +83,6 @@
 	private void registBase(final String text, float charinterval){
 		cur_touch.setVisible(false);
 		Ended = false;
-		tcount = 0;
 		text_talk.setText(text);
 		// shrink text wider than the window
 		if(text_talk.getWidth() > 460){
@@ -97,42 +94,10 @@
 		// Hides every character so that the timer can reveal them from zero.
 		text_talk.setCharactersToDraw(0);
 		text_talk.setPosition(window_talk.getWidth()/2-text_talk.getWidth()/2, window_talk.getHeight()/2-text_talk.getHeight()/2);
-		// Removes any earlier reveal timer, so two timers never advance tcount together.
+		// Removes any earlier reveal timer, so two timers never reveal the text together.
 		text_talk.clearUpdateHandlers();
 		// Fires every charinterval seconds and reveals one more character per tick.
-		text_talk.registerUpdateHandler(new TimerHandler(charinterval, true, new ITimerCallback() {
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				tcount++;
-				if(tcount <= text_talk.getText().length()){
-					text_talk.setCharactersToDraw(tcount);
-					// Puts the full text back once the reveal reaches the last character. When the
-					// text has a line break, this happens one character earlier.
-					if(text.contains("\n")){
-						if(tcount >= text_talk.getText().length()-1){
-							text_talk.setText(text);
-						}
-					}else{
-						if(tcount >= text_talk.getText().length()){
-							text_talk.setText(text);
-						}
-					}
-				}else{
-					// After the last character, tcount passes the length, and turning off
-					// auto-reset stops the timer from firing again.
-					pTimerHandler.setAutoReset(false);
-					if(needTouch){
-						cur_touch.setVisible(true);
-						cur_touch.clearEntityModifiers();
-						float y = window_talk.getHeight()-cur_touch.getHeight()/2;
-						// The cursor bobs 4 pixels down and back in a loop every 0.8 seconds until
-						// it is hidden.
-						cur_touch.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(0.8f, y , y+4)));
-						Ended = true;
-					}
-				}
-			}
-		}));
+		text_talk.registerUpdateHandler(new TimerHandler(charinterval, true, new RevealCallback(text)));
 	}
 	
 	/**
@@ -148,4 +113,61 @@
 	public void detTouch(){
 		cur_touch.setVisible(false);
 	}
+	
+	/**
+	 * Timer callback for a single reveal. It owns its own character count, so every regist call
+	 * starts a fresh reveal from zero without sharing state with an earlier one.
+	 */
+	private class RevealCallback implements ITimerCallback {
+		private final String fullText;
+		private final boolean hasLineBreak;
+		private int shown;
+		
+		RevealCallback(final String text){
+			fullText = text;
+			hasLineBreak = text.contains("\n");
+			shown = 0;
+		}
+		
+		@Override
+		public void onTimePassed(final TimerHandler pTimerHandler) {
+			shown++;
+			if(shown <= text_talk.getText().length()){
+				text_talk.setCharactersToDraw(shown);
+				// Puts the full text back once the reveal reaches the last character.
+				if(reachedLastCharacter()){
+					text_talk.setText(fullText);
+				}
+			}else{
+				// After the last character, shown passes the length, and turning off
+				// auto-reset stops the timer from firing again.
+				pTimerHandler.setAutoReset(false);
+				if(needTouch){
+					showTouchCursor();
+					Ended = true;
+				}
+			}
+		}
+		
+		/**
+		 * True once the reveal reaches the last character. When the text has a line break, this
+		 * happens one character earlier.
+		 */
+		private boolean reachedLastCharacter(){
+			int last = text_talk.getText().length();
+			if(hasLineBreak){
+				last--;
+			}
+			return shown >= last;
+		}
+	}
+	
+	private void showTouchCursor(){
+		cur_touch.setVisible(true);
+		cur_touch.clearEntityModifiers();
+		float y = window_talk.getHeight()-cur_touch.getHeight()/2;
+		// The cursor bobs 4 pixels down and back in a loop every 0.8 seconds until
+		// it is hidden.
+		cur_touch.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(0.8f, y , y+4)));
+	}
 }
